Deleting ticked photos runs entirely on the UI thread, so a large selection freezes the screen until the last file is gone. The grid also drops every ticked photo whether or not it was really deleted, so a file that refuses to go looks cleaned. Deletion should leave the screen usable and show progress as it goes. Photos that cannot be deleted should stay in the grid and stay selected, and a short message should say how many failed. Until a deletion finishes, no second one should start, and photos still waiting to be deleted should not open.

The confirm callback calls deleteFile, which loops over selectFile and calls File.delete on each path directly. Everything else in that function touches the adapter and the clean text, so it has to be running on the UI thread, and the file system work sits there with it. A handful of photos is no trouble, but this screen exists for clearing many at once, and every delete holds up drawing and touch until the loop ends.

The second problem is quieter. The Boolean that delete returns is thrown away. Afterwards fileData loses everything in selectFile, selectFile is cleared, and the adapter gets the shortened list. A file that the system refuses to remove disappears from the grid exactly as a deleted one does, and the size beside it stops counting it. For a cleaning screen that is a false report, and the user has no reason to try again.

Take 45 ticked files of which one sits where the app may not write. At present all 45 deletes run back to back on the UI thread, 44 succeed, one returns false, and all 45 leave fileData. With batches of 20 on a worker thread, the groups are 20, 20 and 5. Three updates reach the UI thread, 44 beans leave the lists, the refused one remains in both fileData and selectFile, and the message reads 1个文件删除失败. The clean text then describes that single file.

The two faults belong together, because once the work leaves the UI thread I need an answer back from it anyway, and the useful answer is which files are gone. I could move the loop to a thread and post one update at the end, which is simpler. But then a long deletion gives no sign of life at all. Posting after each batch lets the grid and the size shrink as it proceeds, which serves as progress without any new layout. Posting after every single file would call setData far too often, so a small fixed batch is the compromise.

For the threading itself I stay with what this class already imports and uses: thread for the work and activity?.runOnUiThread for results. Bringing in an executor or coroutines for one job would give the fragment two styles of background work. The lists keep their rule as well: fileData and selectFile are still changed only on the UI thread, so scan results that arrive during a deletion interleave safely with batch updates.

The worker must not iterate selectFile, because the user can tick or untick photos while it runs, and that would be a concurrent modification. I take a copy with toList before starting it, which also pins down what was confirmed. When a batch returns I remove only the beans that are gone and drop the clear call. A photo ticked in the meantime therefore keeps its place in the selection, whereas clearing would forget it.

A false from delete does not always mean that the file is still there. If another app has already removed it, delete returns false too, and keeping such an entry would leave a photo in the grid that can never be cleaned. So I count a file as gone when delete succeeds or when exists says that it is absent. For a ticked path that vanished earlier, the present code removes the entry, and the new code removes it too, with no failure counted.

I need to know what is still pending, and a set of paths serves better than a flag. It fills when a deletion starts and loses each batch's paths when that batch is reported, so it is empty exactly when nothing is outstanding. The clean text's click listener checks it before asking for confirmation, and deleteFile checks it again, since two quick taps could probably open two dialogs. The item click checks the path as well, because handing another app a file that is about to vanish ends badly. A file that failed becomes openable again as soon as its batch is done.

The lifecycle needs some care. A batch can arrive after the view is destroyed while the fragment is still attached, and photoCleanText is then no longer there to update. upCleanText therefore does nothing when view is null. The lists and the adapter are still updated, and onViewCreated already ends by calling upCleanText, so a rebuilt view starts from the right total. If the activity is gone altogether, the posts are skipped, just as they are for the scan.

onDestroy stops the walk, and I consider stopping the deletion there too. I decide against it: the user has confirmed those files, and at present a confirmed deletion always runs through the whole selection. Leaving the worker to finish keeps that promise as long as the process lives. I record this in a comment, since stopping one thread and not the other would otherwise look like an oversight.

One thing still has to be checked in the adapter: whether ticks survive setData. Today every selected bean leaves the list at once, so it hardly matters, but now refused files remain. If the tick is kept on the bean, which is probably the case, they stay visibly ticked. If setData resets ticks, the size would still count them while the grid shows them plain, and the adapter would need to follow. For subclasses nothing shifts: getPath, onNextFile and onComplete keep their signatures, so PathPhotoFragment and the HostPhotoFragment inside the activity version are unaffected.

A test should tick more files than one batch holds, make one undeletable, and verify that only that one remains in the grid and in the selection, with a failure count of one. Another should delete a ticked file from outside first and expect it to leave the grid with no message. A third should tick an extra photo while a deletion runs and find it still selected afterwards. Finally, destroying the view in the middle of a run should neither crash nor leave stale entries once the view is created again.

@@ -3,12 +3,14 @@
  * turn each file into a bean through onNextFile, and the beans appear in a four-column grid where
  * they can be opened or ticked for deletion. Every bean is added to fileData and to the adapter on
  * the UI thread, so both lists change only there. onComplete is posted once start returns, and
- * onDestroy stops the walk.
+ * onDestroy stops the walk. A confirmed deletion runs on a thread of its own and reports back to
+ * the UI thread batch by batch; files that cannot be deleted stay in the grid and stay selected.
  */
 package com.elmemex.cleaning.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.elmemex.cleaning.R
@@ -22,6 +24,9 @@
 import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.frag_photo_clean.*
 
+// Files deleted between two updates of the grid.
+private const val DELETE_BATCH = 20
+
 /**
  * 扫描getPath()给出的目录，以网格列出onNextFile接受的图片或视频，可打开、多选删除
  */
@@ -32,6 +37,9 @@
     private val adapter by lazy { PhotoAdapter(listOf()) }
     private val fileData = arrayListOf<FileBean>() //所有的文件记录
     private val selectFile = LinkedHashSet<FileBean>() //选中的文件
+    // Paths the deleting thread has not reported yet, empty when no deletion is running. Used on
+    // the UI thread only.
+    private val deletingPaths = hashSetOf<String>()
     private var findFile: FindFile? = null
 
     abstract fun getPath(): List<String>?
@@ -74,7 +82,10 @@
         photoRecyclerView.layoutManager = GridLayoutManager(context, 4)
         photoRecyclerView.adapter = adapter
         adapter.setOnItemClick {
-            toAppOpenFile(this, File(it.absolutePath))
+            // A file waiting for deletion could vanish while another app is opening it.
+            if (it.absolutePath !in deletingPaths) {
+                toAppOpenFile(this, File(it.absolutePath))
+            }
         }
         adapter.setOnSelector {
             selectFile.add(it)
@@ -85,27 +96,58 @@
             upCleanText()
         }
         photoCleanText.setOnClickListener {
-            requireContext().confirmDelete(selectFile) { deleteFile() }
+            if (deletingPaths.isEmpty()) {
+                requireContext().confirmDelete(selectFile) { deleteFile() }
+            }
         }
         upCleanText()
     }
 
-    private fun upCleanText() = photoCleanText.showCleanSize(selectFile)
+    private fun upCleanText() {
+        // A batch can finish after the view is destroyed; onViewCreated sets the text again.
+        if (view != null) photoCleanText.showCleanSize(selectFile)
+    }
 
     private fun deleteFile() {
-        selectFile.forEach {
-            File(it.absolutePath).delete()
+        if (deletingPaths.isNotEmpty()) return
+        // A copy, since selectFile can change on the UI thread while the files are deleted.
+        val targets = selectFile.toList()
+        targets.forEach { deletingPaths.add(it.absolutePath) }
+        thread {
+            var failed = 0
+            targets.chunked(DELETE_BATCH).forEach { batch ->
+                // delete also returns false for a file that is already missing.
+                val gone = batch.filter { File(it.absolutePath).run { delete() || !exists() } }
+                failed += batch.size - gone.size
+                activity?.runOnUiThread { onBatchDeleted(batch, gone) }
+            }
+            if (failed > 0) {
+                activity?.runOnUiThread { showDeleteFailed(failed) }
+            }
         }
-        // This runs before clear, since clearing first would leave nothing to remove.
-        fileData.removeAll(selectFile)
-        selectFile.clear()
+    }
+
+    /**
+     * Called on the UI thread after each batch; gone holds the beans whose files no longer exist.
+     */
+    private fun onBatchDeleted(batch: List<FileBean>, gone: List<FileBean>) {
+        batch.forEach { deletingPaths.remove(it.absolutePath) }
+        if (gone.isEmpty()) return
+        fileData.removeAll(gone)
+        // Only these leave the selection: failed files and newly ticked ones stay in it.
+        selectFile.removeAll(gone)
         adapter.setData(fileData)
         upCleanText()
     }
 
+    private fun showDeleteFailed(count: Int) {
+        context?.let { Toast.makeText(it, "${count}个文件删除失败", Toast.LENGTH_SHORT).show() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Ends the walk on the scanning thread when the fragment goes away.
+        // Ends the walk on the scanning thread when the fragment goes away. A running deletion is
+        // left to finish, since the user has confirmed it.
         findFile?.stop()
     }
 }
